Season details go missing when the list handed to `mergeSeasonDetails` is not perfectly clean. An entry without a series id, or the same entry listed twice, corrupts the GUID list we send, so neighbouring series are never asked for. Repeated series also get only their first entry filled, and a returned season without a GUID can crash the merge.

Ask for each series once, ignore entries that have no series GUID, and fill every entry of a returned series. If no entry has a GUID, report "not loaded" without a request or a published list. The published list keeps one element per returned season.

The merge has two halves that need to agree: the GUID string sent to the service, and the matching of returned seasons back to the caller's entries. Both derive a GUID from `seriesId` by taking the last path segment, but each deals with missing and repeated values in its own way, and both get some of those cases wrong.

I start with the request string. `joinSeriesGuids` appends a GUID plus "|" when the entry has a non-empty `seriesId` and is not equal to `data.last()`. Everything else goes to the other branch, which appends `movie?.seriesId?.toSeriesGuid()` with no separator. That branch is meant for the last element, but it also catches every entry without a series id, wherever it sits in the list.

Take three entries whose series ids are "s/1", null and "s/2". The first gives "1|". The second lands in the other branch, where appending a null string writes the text "null". The third is the last one and gives "2". The result is "1|null2", so series 2 is never asked for; a GUID that does not exist goes out in its place. One incomplete entry costs its healthy neighbour its details.

The comparison with `data.last()` has a second flaw, because it tests equality and not position. If the same entry object stands first and last, around another one, with ids "s/1", "s/2", "s/1", the first occurrence already equals the last and gets no separator. The string becomes "12|1", and series 2 is lost again. Comparing indices would cure this case but not the null one, so patching the condition only moves the problem around.

Building the list of usable GUIDs first and joining it afterwards removes the whole class of separator mistakes. `mapNotNull` drops entries without a GUID, `distinct` keeps the first occurrence of each, and `joinToString("|")` puts separators only between elements. The first example then gives "1|2", and so does the second. For a clean list such as "s/1" and "s/2" the string is "1|2" both before and after, so ordinary requests do not change.

Asking for each series once is a deliberate part of this. A repeated GUID carries no extra information, since the details are looked up by GUID and every entry of that series can be served from one returned season. If the service answers a repeated GUID with a repeated season, the published list gets a repeated element today; with distinct GUIDs that cause goes away.

Sending each GUID once only works if the matching half serves all of the entries. Today it uses `dataList.find`, which stops at the first match. With two distinct entries that both have "s/1", the first gets its title, genres, media and the rest, while the second stays as it was. The comment on the method promises to fill the given series entries, so I treat the unfilled duplicate as part of the same defect and go through every match.

The `find` condition also compares two nullable values. A season that comes back with a null `guid` equals the null GUID of an entry without a series id, so that entry is picked. The next thing that happens to it is `seriesId!!`, which throws inside the coroutine. The lookup therefore has to refuse a null or empty season GUID before comparing anything. Such a season then has no matching entry and adds null to the published list, which is already how unmatched seasons are represented.

I want one rule for what counts as a series GUID, used by both halves. `seriesGuidOf` returns the last segment, or null when the id is missing or the segment is empty. The empty case matters for an id ending in a slash: "s/1/" splits into a final empty segment, which today contributes a bare separator to the request. `toSeriesGuid` itself stays as it is, because the copying step still uses it on ids that are known to be good.

I considered grouping the entries by GUID into a map before the coroutine starts, and using its keys for the request and its values for matching. It is compact, but it would freeze the entries at call time, whereas the present code searches `dataList` when the response arrives. If a caller removes an entry during the fetch, the map would still fill and publish it. Filtering the live list avoids that shift, and for carousel-sized lists the repeated scan should not matter.

Once unusable entries are skipped, the GUID string can be empty, which needs a decision. Going on would mean building a request that asks for nothing. The documentation of `dataLoadedLiveData` already uses false for a missing URL or null data, so I post false there and return before launching the coroutine. Nothing is posted to `moviesLiveData` in that case, and an empty input list takes the same path. The seasons fragment holds this view model and is probably the observer concerned; it still has to be checked that it acts on false alone.

The published list keeps its shape: one element for each returned season, either the first matching entry or null. Publishing all duplicates would make the list longer than the response and could show a series twice to whoever renders it. The duplicates are changed in place, so the caller's own list sees their details anyway.

Copying the fields moves into a small extension function, since it now runs once per matching entry and would otherwise sit another level deep in the loop. It is reached only for entries whose GUID matched, so `seriesId!!` is safe there, and the year still falls back to 0. One consequence is that each filled entry is handed to `cacheMovie`. When two entries share the full series id, the later one is probably what the cache ends up with; both carry the same season fields, so I accept that.

A test should pin the request string for a missing id in the middle, a missing id at the end, a repeated entry and an id ending in a slash. It should also check that two distinct entries of one series both receive the title while the published list has one element for that season, that a season without a GUID yields null and not an exception, and that a list with no usable ids posts false without a fetch. The comments on the two LiveData fields and the overview at the top need to describe the same rules.

@@ -4,9 +4,10 @@
  * service URL from the section's first data source, fetches it in viewModelScope, stores the list
  * in movies and posts DATA_LOADED or ERROR to loadStateLiveData. mergeSeasonDetails is a separate
  * path: it fetches season details for the GUIDs of the given series entries in one request, copies
- * the details into the matching entries and publishes them through moviesLiveData and
- * dataLoadedLiveData. The RequestCallback methods write to the same load-state LiveData and movies
- * field as the coroutine loader.
+ * the details into every matching entry and publishes the result through moviesLiveData and
+ * dataLoadedLiveData. Each GUID is requested once, and entries without a series GUID are ignored.
+ * The RequestCallback methods write to the same load-state LiveData and movies field as the
+ * coroutine loader.
  */
 package app.home.carousel
 
@@ -37,14 +38,15 @@
     private var loadStateLiveData = MutableLiveData<ViewState>()
 
     /**
-     * True when the season merge returned at least one entry; false when the URL is missing or the
-     * data is null.
+     * True when the season merge returned at least one entry; false when none of the given entries
+     * has a series GUID, the URL is missing or the data is null.
      */
     private var dataLoadedLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Filled only by mergeSeasonDetails; an entry is null where a returned season had no matching
-     * series.
+     * Filled only by mergeSeasonDetails, with one element for each returned season: the first entry
+     * of that series, or null where a returned season had no matching series. It is not updated when
+     * none of the given entries has a series GUID.
      */
     private var moviesLiveData = MutableLiveData<ArrayList<MovieDetails?>>()
     private var sectionId: String? = null
@@ -179,6 +181,11 @@
         // GUIDs are joined before the coroutine starts, from dataList as it is at call time. The
         // entries themselves are changed later, inside the coroutine.
         val seriesGuids = joinSeriesGuids(dataList)
+        if (seriesGuids.isEmpty()) {
+            // No entry names a series, so there is nothing to ask the service for.
+            dataLoadedLiveData.postValue(false)
+            return
+        }
         val data: ArrayList<MovieDetails?> = arrayListOf()
         viewModelScope.launch {
             val serviceUrl = getServiceUrl(
@@ -198,26 +205,12 @@
             ) as ContentResponse<ArrayList<MovieDetails>>
             if (contentResponse.data != null) {
                 contentResponse.data?.forEach { seasonDetails ->
-                    val seriesData = dataList.find { it?.seriesId?.toSeriesGuid() == seasonDetails?.guid }
-                    seriesData?.apply {
-                        // The entry is changed in place, so the caller's list sees the copied
-                        // fields too, and it is cached under its full seriesId.
-                        guid = seriesId!!.toSeriesGuid()
-                        id = seasonDetails?.id
-                        title = seasonDetails?.title
-                        languages = seasonDetails?.languages
-                        genres = seasonDetails?.genres
-                        parentalRating = seasonDetails?.parentalRating
-                        // A missing year becomes 0.
-                        year = seasonDetails?.year ?: 0
-                        media = seasonDetails?.media
-                        landscapeImageData = seasonDetails?.landscapeImageData
-                        description = seasonDetails?.description
-                        VodRepository.getInstance().cacheMovie(seriesId, this)
-                    }
-                    // A season with no matching entry adds null, so the list holds one element for
-                    // each returned season.
-                    data.add(seriesData)
+                    // Several entries can name the same series, and each of them gets the details.
+                    val seriesEntries = findSeriesEntries(dataList, seasonDetails?.guid)
+                    seriesEntries.forEach { it.copySeasonDetails(seasonDetails) }
+                    // Only the first entry is published, and a season with no matching entry adds
+                    // null, so the list holds one element for each returned season.
+                    data.add(seriesEntries.firstOrNull())
                 }
                 // The movie list is posted before the loaded flag.
                 moviesLiveData.postValue(data)
@@ -226,6 +219,40 @@
                 dataLoadedLiveData.postValue(false)
             }
         }
+    }
+
+    /**
+     * Changes the entry in place, so the caller's list sees the copied fields too, and caches it
+     * under its full seriesId. Only for entries that have a seriesId.
+     */
+    private fun MovieDetails.copySeasonDetails(seasonDetails: MovieDetails) {
+        guid = seriesId!!.toSeriesGuid()
+        id = seasonDetails.id
+        title = seasonDetails.title
+        languages = seasonDetails.languages
+        genres = seasonDetails.genres
+        parentalRating = seasonDetails.parentalRating
+        // A missing year becomes 0.
+        year = seasonDetails.year ?: 0
+        media = seasonDetails.media
+        landscapeImageData = seasonDetails.landscapeImageData
+        description = seasonDetails.description
+        VodRepository.getInstance().cacheMovie(seriesId, this)
+    }
+
+    // Returns all entries of the series with the given GUID, in list order
+    private fun findSeriesEntries(
+        dataList: ArrayList<MovieDetails>,
+        seasonGuid: String?
+    ): List<MovieDetails> {
+        // Without this check a season that has no GUID would match the entries that have none.
+        if (seasonGuid.isNullOrEmpty()) return emptyList()
+        return dataList.filter { seriesGuidOf(it) == seasonGuid }
+    }
+
+    // Returns null for an entry without a series id and for an id that ends in "/"
+    private fun seriesGuidOf(movie: MovieDetails?): String? {
+        return movie?.seriesId?.toSeriesGuid()?.takeIf { it.isNotEmpty() }
     }
 
     // The series GUID is the last path segment of the series id
@@ -259,20 +286,10 @@
 
     // Joins the series GUIDs of the given movies, separated by "|"
     private fun joinSeriesGuids(data: ArrayList<MovieDetails>): String {
-        // Example: series ids "s/1" and "s/2" give "1|2". The element equal to data.last() gets no
-        // trailing separator.
-        return buildString {
-            data.forEach { movie ->
-                if (!movie?.seriesId.isNullOrEmpty() && movie != data.last()) {
-                    append(
-                        movie?.seriesId?.toSeriesGuid() + "|"
-                    )
-                } else {
-                    append(
-                        movie?.seriesId?.toSeriesGuid()
-                    )
-                }
-            }
-        }
+        // Example: series ids "s/1", null, "s/2" and "s/1" give "1|2". Each GUID appears once, and
+        // an entry without one adds neither text nor a separator.
+        return data.mapNotNull { seriesGuidOf(it) }
+            .distinct()
+            .joinToString("|")
     }
 }
